Receivers hear one vehicle label for both driving and cycling, yet the most probable activity is chosen before those two are combined. When the confidence is split between them, a weaker activity such as still gets broadcast. The broadcast should reflect their combined confidence, so receivers are not misled.

onHandleIntent takes result.getMostProbableActivity() and hands it straight to handleMostProbableActivity, which turns it into a label through getActivityType. That choice is made on the raw Play services types, while receivers only ever see the merged labels, and as I understand getActivityType, ON_BICYCLE and IN_VEHICLE both come out as vehicle. The ranking therefore happens at a finer level than the answer, and a label whose confidence is divided over two types can lose to one that is less likely overall.

Take a result with STILL at 40, IN_VEHICLE at 35 and ON_BICYCLE at 25. Today STILL wins and receivers get still:40 with its trailing comma, although vehicle stands at 60 in total. With the combined figure compared first, they get vehicle:60 instead. With IN_VEHICLE at 45, ON_BICYCLE at 30 and STILL at 25, the label is already right but the confidence is reported as 45; it becomes 75. Receivers that apply a threshold to the number will notice that, and it is the intended difference.

I only add up these two types. Walking and running also share a label, but Play services treats on foot as the general case that covers both, so summing those would count the same evidence twice. Building the sum over every label would need that exception anyway, so a narrow comparison is simpler. I do it before getActivityType is called, because that method sees a single activity and cannot know about the others in the result.

The sum is capped at 100 so that it stays a valid percentage. The comparison is strict, so a tie keeps the activity Play services picked, and a plain vehicle result with no bicycle share passes through as it is. A type absent from the result should count as zero confidence. A test should pin down the split case above, a tie, a result with only IN_VEHICLE, and one where WALKING and ON_FOOT both appear and the confidence is not added up.

@@ -1,7 +1,8 @@
 /*
  * Receives activity recognition results as an IntentService, which handles each intent in turn on
  * a worker thread. When an intent carries a result, getActivityType turns the most probable
- * activity into a label:confidence string. A trailing comma is added and the string is broadcast
+ * activity into a label:confidence string. Vehicle and bicycle count as one activity here, with
+ * their confidences added up. A trailing comma is added and the string is broadcast
  * with action ACTIVITY_RECOGNIZED in the PREDICTION extra. For example, walking at 75 percent
  * arrives as walking:75, for receivers to parse.
  */
@@ -40,11 +41,27 @@
         // Intents without a recognition result are ignored, and nothing is broadcast for them.
         if(ActivityRecognitionResult.hasResult(intent)){
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-            DetectedActivity detectedActivity=result.getMostProbableActivity();
+            DetectedActivity detectedActivity = getMostProbableMergedActivity(result);
 
             handleMostProbableActivity(detectedActivity);
 
         }
+    }
+
+    /**
+     * Vehicle and bicycle share one label, so their confidences are added up before the comparison.
+     * Walking and running are not added up, because on foot already covers both.
+     */
+    private DetectedActivity getMostProbableMergedActivity(ActivityRecognitionResult result) {
+        DetectedActivity mostProbableActivity = result.getMostProbableActivity();
+        int vehicleConfidence = Math.min(100,
+                result.getActivityConfidence(DetectedActivity.IN_VEHICLE)
+                        + result.getActivityConfidence(DetectedActivity.ON_BICYCLE));
+
+        if (vehicleConfidence > mostProbableActivity.getConfidence()) {
+            return new DetectedActivity(DetectedActivity.IN_VEHICLE, vehicleConfidence);
+        }
+        return mostProbableActivity;
     }
 
     private void handleMostProbableActivity(DetectedActivity mostProbableActivity) {
